Paging through the photo browser creates a fresh set of tap, double-tap, long-press and item-click listeners every time a page is bound, even when the holder is recycled and already carries an identical set. That garbage is produced during swipes, when the main thread has the least time to spare. Rebinding a recycled page should stop recreating these gesture listeners. What the browser is told must not change: the same taps are reported, and a long press still reports the position the page was last bound to, only once its image has loaded.

The part of bind that concerns me is the stretch that wires up gestures. Every time it runs, it builds a long-click listener, a view-tap listener and a double-tap listener for photoView, plus a click listener for itemView. That is four new objects per bind, each handed to a setter that replaces the one installed by the previous bind. In a pager-like list the holders are recycled, so this work repeats for views that already carry equivalent listeners.

The cost of one set is small, but the timing is bad. A bind happens while the user is swiping, and the same call also builds an image request and a controller. Allocating and discarding listeners there adds garbage exactly when a collection is most likely to show as a dropped frame. I have no measurement of how much it contributes. I only know that the work is avoidable, because nothing in three of the four listeners depends on the page.

Looking at what each one captures makes this clear. The view-tap listener and the item click listener only read browserListener and call onPhotoTap. The double-tap listener calls onPhotoDoubleTap and then defers to super, and it is constructed with photoView.getAttacher(). Only the long-click listener captures something that belongs to the page, namely the position parameter, which it passes to onPhotoLongClick. So a single int is the sole reason the set looks page-specific.

The natural fix is to let the holder remember that int. A boundPosition field, written on each bind at the point where the listeners are created today, lets the long-click listener read the position when it fires instead of freezing it when it is constructed. The loaded flag already works this way: it is holder state that the listener consults at the time of the press. Once position is handled the same way, the whole set can live as long as the holder does.

I considered asking the holder for its own layout or adapter position instead of keeping a field. That is tempting because the view holder base class offers it, but it would change results. Those values follow insertions and removals, whereas today's listener reports the position given to the most recent bind. If a page keeps its holder while items before it are removed, the two answers differ. Whether the browser would prefer the live position is a separate question, and this performance work should not answer it by accident.

Take a holder that showed page 2 and is recycled for page 5. At present the bind for 5 constructs four listeners, and a long press after loading calls onPhotoLongClick(5). With the field, the bind sets boundPosition to 5 and finds the listeners already in place, so it constructs none of them. The long press then reads 5 and calls onPhotoLongClick(5). If the press comes before the image has loaded, loaded is false and nothing is reported in either case. Over ten binds of one holder, the count goes from forty gesture listeners to four, provided the attacher stays the same.

That proviso is the one part that needs care. The double-tap listener is tied to the object returned by photoView.getAttacher(). Today a new listener is made on each bind, so it always picks up the current attacher. If the view ever replaced its attacher, a set installed only once would keep driving the old one. The attacher is probably stable for the life of the view, but I would rather not rest the double-tap behaviour on that assumption when checking it costs one getter call and a reference comparison.

So the holder also remembers which attacher the listeners were set up for, in listenedAttacher, and the setup runs only when photoView returns a different one. On the very first bind listenedAttacher is null, the comparison fails, and the set is attached. On later binds the references match and the setup is skipped. Were the attacher ever to change, the next bind would attach a new set, which is when today's code would recover as well. I type the field as Object because only identity matters, which also avoids another import.

Another obvious place for the setup is the holder's constructor, which would remove the check altogether. I decided against it for two reasons. It would fix the attacher at construction time, with the risk just described. It would also make a holder respond to taps before it has reached this point in bind even once. A bind that leaves earlier installs nothing today, and keeping the setup and the boundPosition write at the same spot preserves that without any extra condition.

The image-loading callback is the fifth listener built per bind, and I deliberately leave it alone. It is passed to setControllerListener and receives results asynchronously, possibly after the holder has moved on to another page. Its callbacks probably use the captured position to say which page finished or failed, so a shared field could attribute a late result to the wrong page. A gesture always concerns the page on screen now; a load result concerns the request that started it. One object per request is the right price for that, and a short comment there should stop someone from folding it in later.

The listener bodies themselves move unchanged apart from the position they read. The long click still returns false, so the event stays unconsumed. The double tap still notifies the browser first and then returns what super returns. All of them still check browserListener for null when they fire and read it from the adapter at that moment, so a browser listener set or replaced later is picked up just as before. That matters little for the activity, which calls setBrowserListener before setData, but it means that order is not newly relied upon.

One thing I should check elsewhere is whether any other code installs its own listeners on these views between binds. PhotoBrowserActivity does look up a holder by layout position and casts it to PhotoViewHolder, so it can reach the holder's fields. If it replaced a gesture listener there, today's next bind would silently restore ours and the new arrangement would not. I think that is unlikely, since the gestures already arrive through the browser callback, but it is worth a quick search.

A test should pin down identity as well as results. Binding one holder twice, at positions 2 and 5, should install the gesture listeners a single time, and a long press after the second image has loaded should report 5 and never 2. A press between the second bind and its load should report nothing. A further case could make photoView return a different attacher between two binds and expect the double-tap listener to be created again for the new one. Tap and item-click callbacks should still fire once per gesture after several rebinds.

Threading does not add a concern. Binding and gesture dispatch both happen on the main thread, so boundPosition needs no synchronisation, and a press can never see a half-finished bind. The memory held per holder grows by one int and one reference, which is trivial next to the listeners it already retains. I also describe the reuse in the comment at the head of the class, since someone adding a page-dependent gesture needs to know that these listeners outlive a single bind.

@@ -5,6 +5,8 @@
  * presses are reported only after the image has loaded. On success, the load-finished callback
  * fires only for the page equal to currentPosition. setData swaps the list and sends DiffUtil
  * updates, and the caller keeps currentPosition current through setCurrentPosition.
+ * Gesture listeners belong to the holder and are reused across binds, so that swiping does not
+ * allocate a new set for every page.
  */
 package com.iqiyi.acg.comicphotobrowser;
 
@@ -55,6 +57,16 @@
          * long-press callback.
          */
         boolean loaded = false;
+        /**
+         * Position passed to the latest bind with data. The long-press listener reads it when it
+         * fires, so it does not have to be recreated for each page.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The attacher of photoView for which the gesture listeners were set up. It is null until
+         * the first bind with data.
+         */
+        private Object listenedAttacher;
         View itemView;
 
         PhotoViewHolder(View itemView) {
@@ -74,46 +86,12 @@
             if (photoView.getMinimumScale() != photoView.getScale()) {
                 photoView.setScale(photoView.getMinimumScale());
             }
-            // All listeners set here capture the position passed to this bind.
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (browserListener != null && loaded) {
-                        browserListener.onPhotoLongClick(position);
-                    }
-
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-            photoView.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View v, float x, float y) {
-                    if (browserListener != null) {
-                        browserListener.onPhotoTap();
-                    }
-                }
-            });
-            photoView.setOnDoubleTapListener(new DefaultOnDoubleTapListener(photoView.getAttacher()) {
-                @Override
-                public boolean onDoubleTap(MotionEvent ev) {
-                    if (browserListener != null) {
-                        browserListener.onPhotoDoubleTap();
-                    }
-                    // Calling super keeps the base listener's double-tap handling after notifying
-                    // the browser.
-                    return super.onDoubleTap(ev);
-                }
-            });
-            // A tap on the item outside the photo view also counts as a photo tap.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (browserListener != null) {
-                        browserListener.onPhotoTap();
-                    }
-                }
-            });
+            boundPosition = position;
+            // The gesture listeners outlive this bind. They are set up again only if photoView has
+            // a different attacher, because the double-tap listener is tied to it.
+            if (listenedAttacher != photoView.getAttacher()) {
+                attachGestureListeners();
+            }
 
             String clarity = PhotoImageUtils.getImageUrl(data);
             // A null URL becomes an empty string, so buildImageRequest is never given null.
@@ -127,6 +105,8 @@
                     .setImageRequest(PhotoImageUtils.buildImageRequest(data.width, data.height, clarity))
                     .setOldController(photoView.getController())
                     .setAutoPlayAnimations(true)
+                    // Unlike the gesture listeners, this one is created per bind. Load results
+                    // arrive later and belong to the position their request was made for.
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -171,6 +151,53 @@
         }
 
         /**
+         * Sets up the listeners that stay on the views across binds. They must not capture
+         * anything that belongs to a single page; page state is read from the holder instead.
+         */
+        private void attachGestureListeners() {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (browserListener != null && loaded) {
+                        browserListener.onPhotoLongClick(boundPosition);
+                    }
+
+                    // Returning false leaves the long click unconsumed.
+                    return false;
+                }
+            });
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    if (browserListener != null) {
+                        browserListener.onPhotoTap();
+                    }
+                }
+            });
+            photoView.setOnDoubleTapListener(new DefaultOnDoubleTapListener(photoView.getAttacher()) {
+                @Override
+                public boolean onDoubleTap(MotionEvent ev) {
+                    if (browserListener != null) {
+                        browserListener.onPhotoDoubleTap();
+                    }
+                    // Calling super keeps the base listener's double-tap handling after notifying
+                    // the browser.
+                    return super.onDoubleTap(ev);
+                }
+            });
+            // A tap on the item outside the photo view also counts as a photo tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (browserListener != null) {
+                        browserListener.onPhotoTap();
+                    }
+                }
+            });
+            listenedAttacher = photoView.getAttacher();
+        }
+
+        /**
          * Gives the callbacks the outer adapter instance.
          */
         RecyclerAdapter getAdapter() {
